Callers of the realtime client cannot tell whether its websocket is open right now. The session is private, and a socket that the server closes normally just leads into the five-second pause before the next attempt. A screen therefore has nothing reliable for showing "connecting", "offline, retrying" or "live". Let callers read the current connection status and observe its changes. It should distinguish not running, attempting, open, and waiting to retry. It must also be right after a disconnect, after a quick reconnect, and when the surrounding coroutine scope is cancelled. Existing callers must notice no difference.

The client already knows whether a socket is open, because `session` is null when none is. That field is private, though, and so is `job`. A caller can start the loop and stop it, but it cannot ask where the loop stands in between. The comment inside the loop says that a normal server close also falls through to the delay and the next attempt, so a close of that kind is an ordinary part of the client's life. For those five seconds a caller has no sign that live updates have stopped.

A status is a value that always exists, so `StateFlow` fits it better than another event. A message on a shared flow reaches only those who collect at that moment, and a screen opened later would have to guess. With a `StateFlow`, a new collector gets the current value at once, and repeated equal values are not delivered again. The price is conflation: a slow collector can miss a very short CONNECTED phase. That is acceptable for a status, which only has to be right now.

Four values cover the loop: DISCONNECTED, CONNECTING, CONNECTED and WAITING. A plain boolean would be smaller, but it would merge "an attempt is in progress" with "we are pausing" and with "nobody called `connect`". A user interface treats those cases differently. I nest the enum in the client class, so it cannot clash with another type in the package.

The position of the CONNECTED report matters. I put it after `activeTopics.forEach { join(this, it) }`, not before it. A collector may well react to CONNECTED by subscribing to a topic. If the report came first, that topic could be joined directly and then a second time by the rejoin pass, provided that the session is already set by then, as it probably is. After the pass, such a subscribe leads to a single join. CONNECTED still describes only the socket. It does not promise that the server has accepted any topic, and the documentation of the property says so.

WAITING is reported directly after `session = null` and before `delay(5_000)`. When a collector sees it, a subscribe only records the topic, as the comment there describes. A failure is probably announced as an error message in the `onFailure` block first, so a very slow message collector could hold back the status for a while. It would hold back the clearing of `session` in the same way, so the two stay consistent. I prefer that to reporting the status from two places.

Stopping is the harder part. `disconnect` cancels the job, but cancellation is cooperative, so the old loop can still be running on another thread for a moment. If every part of the loop simply wrote to the flow, a late CONNECTED could overwrite DISCONNECTED. After a quick reconnect, the old loop could even overwrite the status of the new one. I therefore number the runs. `startRun` increases `currentRun` and sets the first status, and `report` changes the status only if its run is still the current one. Both hold the same lock, so the check and the write cannot be separated by a disconnect.

Comparing `Job` instances would avoid the counter, but `job` is assigned only after `launch` returns. On a dispatcher that runs the body immediately, the loop would make its first report before `job` refers to it, and that report would be lost. A number taken before the launch has no such gap.

The loop can also end without `disconnect`, because the caller's scope may be cancelled. An `invokeOnCompletion` handler on the job reports DISCONNECTED in that case. It also covers a scope that is already cancelled when `connect` is called, where the body never runs and a `finally` inside it would not help. If `disconnect` came first, the handler belongs to an outdated run and does nothing. In `disconnect` itself I set the status last, so anyone who reacts to it finds the topic sets already cleared.

Take a first `connect` whose socket opens and is then closed by the server. Under the present lines the outside sees nothing of the change from a set `session` to null. Under the new lines the status goes from DISCONNECTED to CONNECTING, CONNECTED and WAITING, and back to CONNECTING after the 5,000 milliseconds. Now take `disconnect` followed at once by `connect`. The first loop is run 1, `disconnect` makes it 2, and the new loop is run 3. A late report carrying 1 is ignored, and the status remains that of run 3.

The coordinators that call `connect`, `subscribe`, `subscribeBroadcast` and `disconnect` need no change, since those signatures and the five-second pause stay as they are. Tests should pin down the sequence for a server close, DISCONNECTED after cancelling only the scope, and a reconnect right after a disconnect that never falls back to DISCONNECTED when the old job completes. A further case should subscribe on seeing CONNECTED and expect exactly one join frame for that topic.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -70,15 +72,37 @@
     @Volatile private var session: DefaultClientWebSocketSession? = null
     private var job: Job? = null
 
+    enum class ConnectionState {
+        /** No loop runs: never connected, disconnected, or the caller's scope was cancelled. */
+        DISCONNECTED,
+        /** An attempt to open the socket is under way. */
+        CONNECTING,
+        /** The socket is open and the joins of all active topics have been started. */
+        CONNECTED,
+        /** The last socket closed or failed; the loop pauses before the next attempt. */
+        WAITING,
+    }
+
+    private val states = MutableStateFlow(ConnectionState.DISCONNECTED)
+    /**
+     * Where the reconnect loop stands now. CONNECTED describes the socket only; it does not say
+     * that the server accepted any topic.
+     */
+    val connectionState: StateFlow<ConnectionState> = states
+    // Number of the latest connect or disconnect; read and written only under the lock on states.
+    private var currentRun = 0
+
     internal suspend fun fetchAccessToken(): String? = tokenRefresher.ensureFresh(false)
 
     fun connect(scope: CoroutineScope) {
         // A second connect while the loop runs is ignored, so at most one loop runs per client.
         if (job?.isActive == true) return
+        val runId = startRun(ConnectionState.CONNECTING)
         job = scope.launch {
             val url = config.url.replaceFirst("http", "ws") +
                 "/realtime/v1/websocket?apikey=${config.publishableKey}&vsn=1.0.0"
             while (isActive) {
+                report(runId, ConnectionState.CONNECTING)
                 // Covers a failed connect and a dropped socket alike. A normal server close also
                 // falls through to the delay and the next attempt.
                 runCatching {
@@ -89,6 +113,9 @@
                         // Rejoining every active topic on each new socket is what lets
                         // subscriptions survive reconnects.
                         activeTopics.forEach { join(this, it) }
+                        // Reported after the rejoin pass, so a topic subscribed in reaction to
+                        // CONNECTED is not joined twice.
+                        report(runId, ConnectionState.CONNECTED)
                         for (frame in incoming) if (frame is Frame.Text) dispatch(frame.readText())
                     }
                 }.onFailure {
@@ -101,8 +128,12 @@
                 // Cleared before the pause, so subscribe calls made between sockets wait for the
                 // rejoin above.
                 session = null
+                report(runId, ConnectionState.WAITING)
                 delay(5_000)
             }
+        }.also { loop ->
+            // Covers a cancelled scope, where nobody calls disconnect.
+            loop.invokeOnCompletion { report(runId, ConnectionState.DISCONNECTED) }
         }
     }
 
@@ -116,6 +147,25 @@
         activeTopics.clear()
         joinedTopics.clear()
         tables.clear()
+        // Last, so whoever reacts to DISCONNECTED finds the topic state already cleared.
+        startRun(ConnectionState.DISCONNECTED)
+    }
+
+    /** Sets [state] and returns a new run number; reports of earlier runs are ignored from now on. */
+    private fun startRun(state: ConnectionState): Int = synchronized(states) {
+        val runId = ++currentRun
+        states.value = state
+        runId
+    }
+
+    /**
+     * Sets [state] only while [runId] is the latest run. A cancelled loop can still be running for
+     * a moment and must not overwrite the state of disconnect or of a newer loop.
+     */
+    private fun report(runId: Int, state: ConnectionState) {
+        synchronized(states) {
+            if (runId == currentRun) states.value = state
+        }
     }
 
     /** Joins [topic] for every change of [table] that matches [filter] ("col=eq.value" or ""). */
